Restyling text that already carries a letter style does nothing: circled or bold letters passed to `transform` with another letter style come back unchanged. Picking a new letter style should replace the old one. Small capitals count as lower case and squared letters as capitals, and digits become ASCII where the new style has none. Strikethrough and underline should still go on top of the existing style. Fullwidth punctuation, the ideographic space and `ǫ` must stay as they are, since ordinary writing uses them. Results for plain ASCII text must not change.

Each letter mapper walks its input one UTF-16 char at a time and only recognises ASCII. `mapChars`, `circledText` and `squaredText` test for `'A'..'Z'` and `'a'..'z'`, and `fullwidthText` tests for `'!'..'~'`. Everything else goes to the else branch and is appended as it came. That is right for an accent or an emoji, but the output of these mappers is itself made of non-ASCII code points. A second style therefore finds nothing to work on.

The keyboard service commits the result of `TextFormatter.transform` for the style the user picks. If the text that it passes is already styled, a different letter style commits the same characters again, and to the user this looks like a menu entry that does not work. Mixed text is worse, because only its ASCII part takes the new style.

The cause is that the knowledge runs in one direction only. The code can go from `'A'` to a styled code point, but nothing leads back. The simplest cure is a table from every styled letter or digit to its ASCII character, applied before the mappers do their work. They then see ASCII again, and their arithmetic can stay exactly as it is.

One alternative is to teach every mapper to recognise the ranges of all the other styles. That repeats the same knowledge in five loops, and each new style would have to be added to all of them. Another is compatibility normalisation from the standard library. It would also rewrite characters that no style here produces, such as ligatures and superscripts, and it does not turn small capitals into ordinary letters. A table built from this object's own range starts covers what the styles write and nothing wider.

I build that table, `PLAIN`, from the same constants that the mappers use. The circled, squared and fullwidth starts are bare literals inside their functions today, so I give them names and let both directions read them. Otherwise 0x24B6 or 0x1F130 would stand in two places that have to agree. The small capitals map has the same problem, because it is a local value inside `smallCapsText`, so it becomes a property of the object.

`LETTERLIKE` needs care. Some slots in the mathematical ranges are holes, and the styled letter lives elsewhere. The row `0x1D548 to 0x211A` is the double-struck `Q`, for example. A reverse table that only added offsets to range starts would hold 0x1D548, which is never written, and would miss 0x211A. The helper that fills the table therefore does the same `LETTERLIKE` lookup as `mapChars` and records the code point that really comes out.

Take a circled `B` followed by a circled `5`, which are 0x24B7 and 0x2464, and ask for `FULLWIDTH`. Under the present lines neither is in `'!'..'~'` and neither is a space, so both are appended unchanged. With the table they first become `B` and `5`, and the mapper then gives 0xFF22 and 0xFF15. If the target is `SQUARED`, the result is 0x1F131 followed by an ASCII `5`, because that style has no digits.

Now take the double-struck `Q`, 0x211A, with `SMALL_CAPS`. Today the lookup misses and 0x211A is returned. With the table it becomes `Q`, is lowercased to `q`, and comes out as 0x01EB. In the other direction, the small capital 0x1D00 given to `CIRCLED` is untouched today and becomes 0x24D0 afterwards.

Two styles lose case, so going back from them needs a decision. `squaredText` sends `a` and `A` to the same code point, and since the glyph shows a capital I map it back to upper case. `smallCapsText` lowercases before its lookup, and its map is keyed by lower case, so small capitals return as lower case. Neither choice can restore the original case, but each one is predictable.

Some of the characters these styles write are also used in ordinary writing. Fullwidth punctuation and the ideographic space are normal in Chinese and Japanese text, and turning them into ASCII because someone asked for circled letters would damage a sentence that was never styled. I therefore reverse only fullwidth letters and digits. The cost is that text made with `FULLWIDTH` keeps its wide punctuation and spaces when it takes another style.

The small capital for `q` is `ǫ`, 0x01EB, which is a real letter in several alphabets. Mapping it back would put a `q` into words that never had one, so I leave it out of the reverse table. A `q` that has passed through `SMALL_CAPS` then stays `ǫ` under the next style. I prefer one letter left unstyled to a wrong letter in genuine text. Circled digits typed by hand as list markers are treated as styled, because nothing distinguishes them from our own output.

The reverse step has to read code points, since most styled letters are surrogate pairs and a char lookup would never match them. Code points without an entry are appended again whole, so emoji survive, and a lone surrogate is written back as the single char it was. The mappers can still iterate over chars afterwards, and the remark in `mapChars` about pairs falling to the else branch stays true for whatever is left.

I put the call inside the five letter mappers and not at the top of `transform`. `STRIKETHROUGH` and `UNDERLINE` add marks and should keep the letters below them, so bold text can still be struck through. I leave their functions alone for that reason, and a conversion in `transform` would need an exception for exactly those two. The order of the properties matters as well: `PLAIN` reads `LETTERLIKE` and the small capitals map while the object is being initialised, so it must be declared after both. The remarks that say digits pass through unchanged also need new wording, because a styled digit now comes out as ASCII in styles without digits.

Tests should first pin that ASCII input gives the same output as today for every style, which also protects the existing keyboard test that expects `BOLD_ITALIC` of `abc`. The main new check is a loop over pairs of letter styles: styling letters and digits twice should equal applying only the second style, compared without case when the first style is `SQUARED` or `SMALL_CAPS`, and with `q` left out for the latter. Separate cases should cover 0x211A, an emoji beside styled letters, unchanged wide punctuation and `ǫ`, and bold text that stays bold under `STRIKETHROUGH`.

@@ -1,6 +1,8 @@
 /*
- * Rewrites plain text into styled Unicode by replacing ASCII letters, digits or punctuation with
- * code points from other blocks, and leaves every other character unchanged. transform picks a
+ * Rewrites text into styled Unicode by replacing ASCII letters, digits or punctuation with code
+ * points from other blocks, and leaves every other character unchanged. A letter or digit that
+ * already carries a letter style is first mapped back to ASCII, so that a new letter style takes
+ * the place of the old one, while strikethrough and underline go on top of it. transform picks a
  * strategy per Style: most styles share mapChars with their own trio of range starts, while the
  * rest have a dedicated mapper with its own offsets. getStylePreviews runs transform over every
  * Style to build labelled samples. The object holds no mutable state, so calls need no particular
@@ -63,10 +65,73 @@
         0x1D548 to 0x211A, 0x1D549 to 0x211D, 0x1D551 to 0x2124
     )
 
+    // Range starts in other blocks. CIRCLED_DIGITS is the code point of a circled '1', and
+    // FULLWIDTH_START is that of a fullwidth '!'.
+    private const val CIRCLED_UPPER = 0x24B6
+    private const val CIRCLED_LOWER = 0x24D0
+    private const val CIRCLED_DIGITS = 0x2460
+    private const val CIRCLED_ZERO = 0x24EA
+    private const val SQUARED_UPPER = 0x1F130
+    private const val FULLWIDTH_START = 0xFF01
+
+    // 's' and 'x' map to themselves.
+    private val SMALL_CAP_LETTERS = mapOf(
+        'a' to '\u1D00', 'b' to '\u0299', 'c' to '\u1D04', 'd' to '\u1D05',
+        'e' to '\u1D07', 'f' to '\uA730', 'g' to '\u0262', 'h' to '\u029C',
+        'i' to '\u026A', 'j' to '\u1D0A', 'k' to '\u1D0B', 'l' to '\u029F',
+        'm' to '\u1D0D', 'n' to '\u0274', 'o' to '\u1D0F', 'p' to '\u1D18',
+        'q' to '\u01EB', 'r' to '\u0280', 's' to 's', 't' to '\u1D1B',
+        'u' to '\u1D1C', 'v' to '\u1D20', 'w' to '\u1D21', 'x' to 'x',
+        'y' to '\u028F', 'z' to '\u1D22'
+    )
+
+    // Maps each styled letter or digit back to ASCII. Fullwidth punctuation and the ideographic
+    // space are left out because ordinary CJK text uses them. This must stay below the tables it
+    // reads, since properties are initialised in order.
+    private val PLAIN = buildMap<Int, Char> {
+        fun addRange(start: Int, chars: CharRange) {
+            for (c in chars) {
+                val codePoint = start + (c - chars.first)
+                put(LETTERLIKE[codePoint] ?: codePoint, c)
+            }
+        }
+        listOf(
+            BOLD_UPPER, ITALIC_UPPER, BOLD_ITALIC_UPPER, MONO_UPPER, SCRIPT_UPPER, BOLD_SCRIPT_UPPER,
+            FRAKTUR_UPPER, DOUBLE_STRUCK_UPPER, SANS_UPPER, SANS_BOLD_UPPER, SANS_ITALIC_UPPER,
+            CIRCLED_UPPER, SQUARED_UPPER, FULLWIDTH_START + ('A' - '!')
+        ).forEach { addRange(it, 'A'..'Z') }
+        listOf(
+            BOLD_LOWER, ITALIC_LOWER, BOLD_ITALIC_LOWER, MONO_LOWER, SCRIPT_LOWER, BOLD_SCRIPT_LOWER,
+            FRAKTUR_LOWER, DOUBLE_STRUCK_LOWER, SANS_LOWER, SANS_BOLD_LOWER, SANS_ITALIC_LOWER,
+            CIRCLED_LOWER, FULLWIDTH_START + ('a' - '!')
+        ).forEach { addRange(it, 'a'..'z') }
+        listOf(
+            BOLD_DIGITS, MONO_DIGITS, DOUBLE_STRUCK_DIGITS, SANS_DIGITS, SANS_BOLD_DIGITS,
+            FULLWIDTH_START + ('0' - '!')
+        ).forEach { addRange(it, '0'..'9') }
+        addRange(CIRCLED_DIGITS, '1'..'9')
+        put(CIRCLED_ZERO, '0')
+        // The stand-in for 'q' is a real letter of several alphabets, so it is never mapped back.
+        SMALL_CAP_LETTERS.filterKeys { it != 'q' }.forEach { (letter, cap) -> put(cap.code, letter) }
+    }
+
+    /**
+     * Undoes letter styles before a new one is applied. It works on code points, because most
+     * styled letters are surrogate pairs.
+     */
+    private fun toPlain(text: String): String {
+        val sb = StringBuilder()
+        for (codePoint in text.codePoints().toArray()) {
+            sb.appendCodePoint(PLAIN[codePoint]?.code ?: codePoint)
+        }
+        return sb.toString()
+    }
+
     /**
      * The when has no else branch, so a new Style entry fails to compile until it gets a case
-     * here. A null digit start means digits pass through unchanged, and BOLD_ITALIC takes its
-     * digits from the bold digit range.
+     * here. A null digit start means digits come out as ASCII, and BOLD_ITALIC takes its digits
+     * from the bold digit range. Letter styles replace one another, while STRIKETHROUGH and
+     * UNDERLINE keep the style of the text they mark.
      */
     fun transform(text: String, style: Style): String {
         return when (style) {
@@ -99,7 +164,7 @@
         val sb = StringBuilder()
         // The loop walks UTF-16 chars, so each half of a surrogate pair falls to the else branch
         // and the pair is copied whole.
-        for (c in text) {
+        for (c in toPlain(text)) {
             when {
                 c in 'A'..'Z' -> (upperStart + (c - 'A')).let { sb.appendCodePoint(LETTERLIKE[it] ?: it) }
                 c in 'a'..'z' -> (lowerStart + (c - 'a')).let { sb.appendCodePoint(LETTERLIKE[it] ?: it) }
@@ -114,14 +179,14 @@
 
     private fun circledText(text: String): String {
         val sb = StringBuilder()
-        for (c in text) {
-            when {
-                c in 'A'..'Z' -> sb.appendCodePoint(0x24B6 + (c - 'A'))
-                c in 'a'..'z' -> sb.appendCodePoint(0x24D0 + (c - 'a'))
+        for (c in toPlain(text)) {
+            when {
+                c in 'A'..'Z' -> sb.appendCodePoint(CIRCLED_UPPER + (c - 'A'))
+                c in 'a'..'z' -> sb.appendCodePoint(CIRCLED_LOWER + (c - 'a'))
                 // Offsets count from '1', so '5' becomes 0x2460 + 4 = 0x2464, and '0' takes its
                 // own code point on the next branch.
-                c in '1'..'9' -> sb.appendCodePoint(0x2460 + (c - '1'))
-                c == '0' -> sb.appendCodePoint(0x24EA)
+                c in '1'..'9' -> sb.appendCodePoint(CIRCLED_DIGITS + (c - '1'))
+                c == '0' -> sb.appendCodePoint(CIRCLED_ZERO)
                 else -> sb.append(c)
             }
         }
@@ -130,12 +195,12 @@
 
     private fun squaredText(text: String): String {
         val sb = StringBuilder()
-        for (c in text) {
-            when {
-                c in 'A'..'Z' -> sb.appendCodePoint(0x1F130 + (c - 'A'))
+        for (c in toPlain(text)) {
+            when {
+                c in 'A'..'Z' -> sb.appendCodePoint(SQUARED_UPPER + (c - 'A'))
                 // Lower case uses the same start as upper case, so 'a' and 'A' both yield 0x1F130
-                // and the output loses case; digits are copied unchanged.
-                c in 'a'..'z' -> sb.appendCodePoint(0x1F130 + (c - 'a'))
+                // and the output loses case; digits come out as ASCII.
+                c in 'a'..'z' -> sb.appendCodePoint(SQUARED_UPPER + (c - 'a'))
                 else -> sb.append(c)
             }
         }
@@ -144,12 +209,12 @@
 
     private fun fullwidthText(text: String): String {
         val sb = StringBuilder()
-        for (c in text) {
+        for (c in toPlain(text)) {
             when {
                 // '!'..'~' covers every printable ASCII character except space, and all of them
                 // shift by the same distance: 'A' is 0x41, so it becomes 0xFF01 + (0x41 - 0x21) =
                 // 0xFF21.
-                c in '!'..'~' -> sb.appendCodePoint(0xFF01 + (c - '!'))
+                c in '!'..'~' -> sb.appendCodePoint(FULLWIDTH_START + (c - '!'))
                 c == ' ' -> sb.appendCodePoint(0x3000)
                 else -> sb.append(c)
             }
@@ -158,19 +223,9 @@
     }
 
     private fun smallCapsText(text: String): String {
-        // The map is rebuilt on every call. Input is lowercased before lookup, so 'A' and 'a' give
-        // the same result. 's' and 'x' map to themselves, and any character not in the map, digits
-        // included, is kept as is.
-        val smallCapsMap = mapOf(
-            'a' to '\u1D00', 'b' to '\u0299', 'c' to '\u1D04', 'd' to '\u1D05',
-            'e' to '\u1D07', 'f' to '\uA730', 'g' to '\u0262', 'h' to '\u029C',
-            'i' to '\u026A', 'j' to '\u1D0A', 'k' to '\u1D0B', 'l' to '\u029F',
-            'm' to '\u1D0D', 'n' to '\u0274', 'o' to '\u1D0F', 'p' to '\u1D18',
-            'q' to '\u01EB', 'r' to '\u0280', 's' to 's', 't' to '\u1D1B',
-            'u' to '\u1D1C', 'v' to '\u1D20', 'w' to '\u1D21', 'x' to 'x',
-            'y' to '\u028F', 'z' to '\u1D22'
-        )
-        return text.map { smallCapsMap[it.lowercaseChar()] ?: it }.joinToString("")
+        // Each character is lowercased before lookup, so 'A' and 'a' give the same result. Any
+        // character not in the map, digits included, is kept as toPlain returns it.
+        return toPlain(text).map { SMALL_CAP_LETTERS[it.lowercaseChar()] ?: it }.joinToString("")
     }
 
     /**
